The language registry reads its marker files once. The packs found at construction, and the backup directory taken from configuration at that moment, stay fixed for the life of the process. A pack dropped into the backup directory after startup is never offered. A deleted or broken one stays listed. A changed backup setting is ignored until restart. We want a way to rescan on demand. It should pick up the current backup setting and rebuild the available packs from the same locations in the same priority order. Lookups running during a rescan must never see a half-built set.

Today the registry fills `langPacks` only through `findLanguagePacks(location)`. That method lists the marker names for a location, opens each `.lang` file and builds a pack. It puts the pack into the map only if its locale is not stored yet. The backup directory is resolved once, in the constructor, through `getConfigurationValueAsTokenizedPath(backupLocationConfigName, File.separatorChar)`, and the key name is then thrown away. Nothing else in the class ever touches the map or the path again. Whatever was on disk when the registry was built is therefore what the application offers until it restarts.

That is the gap. The backup directory exists so packs can be supplied outside the application's own resource files. So it is the one place an administrator is likely to change while the process runs, and it is exactly the place the registry never looks at again. Three concrete cases follow. A newly copied marker is invisible. A removed marker's pack keeps being returned by `getLanguagePack` and reported as available by `isLanguageAvailable`. A corrected configuration value for the directory has no effect.

Priority has to be kept as it is. The file's rule is that the first pack stored for a locale wins, so the order of `findLanguagePacks` calls decides which location owns a locale. The WI subclass of this registry calls it with `ResourceLocation.PRIVATE` first and then `ResourceLocation.CENTRAL`, so private packs beat backup ones. A rescan that merely cleared the map and scanned in some fixed order of its own would quietly change that. So I record each location the first time `findLanguagePacks` sees it, in an ordered list, and a refresh walks that list in the same order. A second call for a location already recorded still scans, exactly as today, but does not move the location in the order.

To reuse the scanning without duplicating it, I move the existing loop out of `findLanguagePacks` into a private routine. That routine takes the location and the map to fill. `findLanguagePacks` records the location and then runs the routine against the live `langPacks`, so its observable behaviour is unchanged. The refresh runs the same routine against a brand-new map. The only change inside the loop is that the `containsKey` and `put` pair targets the passed map instead of the field. First-wins therefore holds within a refresh just as it does within the original scans.

I considered having the refresh clear `langPacks` and call `findLanguagePacks` polymorphically for each recorded location. That would go through any subclass override. But it would leave the shared map empty or partly filled while the scan runs. `LanguageManager` reaches into the registry through `isLanguageAvailable`, `getLanguagePack` and `getLanguagePacks` at arbitrary times. A user whose language is briefly missing during a rescan would be pushed to a fallback language for no reason. Building into a separate map and assigning it to the field in one step avoids that. I make the field `volatile` so the finished map is safely published to reader threads. That modifier change is source-compatible for subclasses that read or write the protected field.

Both the refresh and `findLanguagePacks` become `synchronized`. Two refreshes must not interleave their rereads of `langBackupLocation` with each other's scans. Both private helpers `getFilesFromResourcePath` and `getStreamFromResourcePath` read that field, and one refresh could otherwise list files from one directory and open them from another. A late `findLanguagePacks` from a subclass must also not add a location to the list while a refresh iterates it. Readers stay unsynchronized. `getLanguagePack` and `isLanguageAvailable` read the field once per call, and `getLanguagePacks` copies `values()` of whichever map it read, so each call sees one consistent map.

The refresh first rereads the backup path from the stored key name, using exactly the constructor's call. If the key now has no value, `langBackupLocation` becomes null. The existing helpers then list nothing for non-private locations, and the central packs drop out. That is the correct outcome when the setting has been removed. If the directory holds different files, the new map reflects them. Markers that fail are logged through the same per-file catch blocks as before, so a bad file during a refresh costs only that file.

There is one guard. If no location has ever been recorded, the refresh returns without touching anything. The wizard subclass has its own private `buildLanguagePack(location, fileName)` and its own stream helper. It probably discovers packs through its own loop and writes into `langPacks` directly, without going through this class's `findLanguagePacks`. In that case the list is empty, and replacing its packs with an empty map would silently wipe them. Whether that subclass ever calls up into `findLanguagePacks` still has to be checked. If it did, its own directory-based packs would not be rebuilt by a refresh. For the WI registry, which calls `findLanguagePacks` directly, the behaviour is complete.

An example shows the effect. Say the resource files hold `de.lang` and the backup directory holds `fr.lang`, both with the right major and minor version. After the WI registry is constructed, the map holds `de` from PRIVATE and `fr` from CENTRAL. Someone then deletes `fr.lang` and copies `it.lang` into the backup directory. Under the present code the map stays `{de, fr}` until restart, and `isLanguageAvailable(Locale.ITALIAN)` is false. After a refresh the map is `{de, it}`: `fr` is no longer available and `it` is.

A second example checks priority. If the backup directory also gains a `de.lang`, the refresh still scans PRIVATE first. The private `de` pack therefore stays, and the backup one is ignored, just as at startup.

Callers that never refresh see no difference. The constructor, the three lookup methods and `findLanguagePacks` return and throw what they did. The version check and the message keys are untouched. The only public addition is the refresh method itself, which callers such as `LanguageManager` can invoke when they know the packs have changed. I keep it on this class rather than in a subclass because both the backup setting and the first-wins rule live here.

The comments need mending where they become false. The header now also describes rescanning. The `langPacks` comment says the map is filled only by `findLanguagePacks`, which no longer holds. The `langBackupLocation` comment should say the value is read again on each refresh. The `findLanguagePacks` comment should describe the recording, while the per-file try-block note moves to the scanning routine it actually describes. The constructor comment about assigning `envAdaptor` before reading the path stays true.

A test should pin down several behaviours. A marker added to a temporary backup directory after construction appears only after a refresh. A removed marker disappears after a refresh. A locale present in both PRIVATE and CENTRAL still resolves to the PRIVATE pack afterwards. Changing the configured backup key to empty removes the central packs. Calling the refresh on a registry that never called `findLanguagePacks` leaves any existing map contents in place.

It is also worth checking that a marker with a wrong minor version is still rejected during a refresh, with the same log entry. That confirms the refresh goes through the same `buildLanguagePack` path as startup.

@@ -5,7 +5,9 @@
  * location and opens each marker as a stream. buildLanguagePack parses it into a LanguagePack
  * whose major and minor version must match the application version; a failing marker is logged and
  * skipped. The first pack stored for a locale is kept, so the order of findLanguagePacks calls
- * decides which location wins for a locale.
+ * decides which location wins for a locale. refreshLanguagePacks rescans every location that
+ * findLanguagePacks has seen, in the same order, after re-reading the backup directory setting,
+ * and replaces the map as a whole so lookups never see a partly rebuilt set of packs.
  */
 package com.pelvaro.wi.localization;
 
@@ -38,15 +40,24 @@
 	 */
 	private VersionNumber version = null;
 	/**
-	 * Locale to LanguagePack, filled only by findLanguagePacks; a later marker for an already
-	 * stored locale is ignored.
-	 */
-	protected HashMap langPacks = new HashMap();
+	 * Locale to LanguagePack, filled by findLanguagePacks and replaced as a whole by
+	 * refreshLanguagePacks; a later marker for an already stored locale is ignored.
+	 */
+	protected volatile HashMap langPacks = new HashMap();
 	/**
 	 * Null when the configuration key has no value; non-private locations then list no files and
-	 * cannot open streams.
+	 * cannot open streams. Read in the constructor and again on every refresh.
 	 */
 	protected TokenizedPath langBackupLocation;
+	/**
+	 * Configuration key of the backup directory, kept so a refresh can pick up a changed value.
+	 */
+	private String backupLocationConfigName;
+	/**
+	 * Locations passed to findLanguagePacks, in the order of their first call; a refresh scans
+	 * them in this order so the same location keeps winning for a locale.
+	 */
+	private ArrayList scannedLocations = new ArrayList();
 	protected static String MARKER_EXTENSION = ".lang";
 
 	private static String KEY_FRIENDLY_NAME = "FriendlyName";
@@ -84,6 +95,7 @@
 		}
 		this.envAdaptor = envAdaptor;
 		this.version = appVersion;
+		this.backupLocationConfigName = backupLocationConfigName;
 		this.langBackupLocation = this.getConfigurationValueAsTokenizedPath(backupLocationConfigName, File.separatorChar);
 	}
 
@@ -137,10 +149,41 @@
 	}
 
 	/**
+	 * Scans the location into the live map and remembers it for later refreshes. Calling it again
+	 * for a location already seen scans it again but does not change the refresh order.
+	 */
+	protected synchronized void findLanguagePacks(ResourceLocation location) {
+		if (!scannedLocations.contains(location)) {
+			scannedLocations.add(location);
+		}
+		collectLanguagePacks(location, langPacks);
+	}
+
+	/**
+	 * Re-reads the backup directory setting and rescans every location seen by findLanguagePacks,
+	 * in the order of their first scan, so the same location still wins for a locale. Packs whose
+	 * markers were added since the last scan become available and packs whose markers are gone or
+	 * now fail are dropped. The new set is built in a separate map and swapped in at the end, so
+	 * concurrent lookups see either the old or the new set. When no location has been scanned yet
+	 * the current packs are left untouched.
+	 */
+	public synchronized void refreshLanguagePacks() {
+		if (scannedLocations.isEmpty()) {
+			return;
+		}
+		this.langBackupLocation = this.getConfigurationValueAsTokenizedPath(backupLocationConfigName, File.separatorChar);
+		HashMap refreshed = new HashMap();
+		for (int i = 0; i < scannedLocations.size(); i++) {
+			collectLanguagePacks((ResourceLocation) scannedLocations.get(i), refreshed);
+		}
+		langPacks = refreshed;
+	}
+
+	/**
 	 * Each marker is handled in its own try block, so one bad file is logged and the loop moves on
-	 * to the next.
-	 */
-	protected void findLanguagePacks(ResourceLocation location) {
+	 * to the next. Packs go into target, which keeps the first pack stored for a locale.
+	 */
+	private void collectLanguagePacks(ResourceLocation location, HashMap target) {
 		String [] markerFileNames = getFilesFromResourcePath(location, RESOURCE_FILES_SUB_PATH);
 		for (int i = 0; i < markerFileNames.length; i++) {
 			if (markerFileNames[i].endsWith(MARKER_EXTENSION)) {
@@ -149,8 +192,8 @@
 				try {
 					markerFileStream = getStreamFromResourcePath(location, "ResourceFiles", markerFileNames[i]);
 					LanguagePack pack = buildLanguagePack(markerFileNames[i], markerFileStream, location);
-					if (!langPacks.containsKey(pack.getLocale())) {
-						langPacks.put(pack.getLocale(), pack);
+					if (!target.containsKey(pack.getLocale())) {
+						target.put(pack.getLocale(), pack);
 					}
 				} catch (LanguagePackException e) {
 					// Version and name failures log their own key and arguments; any other
